When a screen tells the post list whether the viewer is a community admin, every row is bound again from scratch, post content included, although the flag only decides whether the block button shows. Switching the flag should leave the content of already drawn posts alone. The button must still end up right on every row, along with the badge, the child clicks and anything extra that specialised lists bind for their rows. Ordinary refreshes must keep binding rows in full. The block button should also be a binding step that subclasses can reuse or override, as the file's opening comment already promises.

The cause sits in setCommunityAdmin. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each row on screen then goes through convert again: bindPostContent, setAuditStatus, the block button's visibility and the child click registration. Only the visibility line in convert reads isCommunityAdmin, so filling the post again is work with no visible result. It is probably the most expensive of these steps, since it is the one that fills the whole post.

There is a smaller gap beside it. The opening comment says the row is bound in three steps and that each is protected for subclasses, yet the third is a bare setVisibleGone call inside convert. A subclass that wants another rule for the button has to let the base decide first and then correct the result. Since I am separating what depends on the admin flag from what does not, I give this step its own protected method, setBlockButton, with the same condition.

For the redraw itself I use RecyclerView payloads. setCommunityAdmin calls notifyItemRangeChanged over all positions with a private marker object, and the three-argument onBindViewHolder recognises that marker. A row already on screen that is only being updated receives the marker. A row bound afresh, or one with a full update pending, arrives with an empty payload list and takes the ordinary path. So a kept post is always one that this same holder has drawn before.

The obvious shortcut is to call setBlockButton straight from the payload branch and return. I decide against it because subclasses build on convert. AnchorDynamicPostAdapter calls super.convert and then sets layout_delete, and PostCollection2Adapter wraps convert as well. If one of them adjusts the block button after super.convert, the shortcut would overrule it on a flag change. It would also need the item, and so a header offset that the base adapter already works out for itself.

Instead, the payload branch sets keepPostContent, calls the normal two-argument onBindViewHolder and clears the field in a finally block. The base adapter resolves the item and calls convert as it does on any bind, and convert skips only bindPostContent. Whatever a subclass does after super.convert still runs and still has the last word. The field is a little inelegant, but convert has a fixed signature that subclasses override, so there is no parameter to carry the information. Binding happens on the main thread one row at a time, and the finally block keeps an exception from leaving the field set for the next row.

I skip only the content step, not the badge. setAuditStatus is overridden in several subclasses and amounts to little more than a visibility and a background, so running it again costs next to nothing and keeps those overrides working as they do now. The same goes for addOnClickListener.

Take a viewer with user id "7" and two rows on screen, one by "7" and one by "8", when the flag goes from false to true. Today both rows run bindPostContent, and then the button is gone for "7", because isSelf is true, and visible for "8". With the new code each row arrives with a payload list holding the marker once. Collections.frequency gives 1, the list size is 1, so keepPostContent is true and bindPostContent is skipped. The button comes out the same: gone for "7", visible for "8".

Payloads can pile up before the next layout. If the flag is switched twice, the list holds the marker twice, frequency and size are both 2, and the content is still kept. If some screen has also notified the row with a payload of its own, the list has size 2 but frequency 1, so the row is bound in full. That is the safe answer, because I do not know what the other payload stands for. A list without the marker goes to super untouched, so any payload handling in the base adapter behaves as before.

I considered returning early from setCommunityAdmin when the value does not change, and leave it out. Today a repeated call still evaluates isSelf for the button again, which could matter after a login change, and with the content kept such a call is cheap.

One difference remains for callers. A screen that alters a post in place, or swaps items in the list without notifying, and relies on setCommunityAdmin to repaint everything would now see old content. That would be an accidental use of the method, but the call sites still have to be checked for it, as does any subclass whose content step reads isCommunityAdmin. The method's comment now says that the post is not filled again, so the limit is stated where a caller looks.

A test should use a subclass that counts calls to bindPostContent and setBlockButton. After a first layout, switching the flag should raise only the second count, and the button should be visible on another user's post and gone on the viewer's own. A plain notifyDataSetChanged should raise both counts, and so should the marker mixed with a foreign payload. A further case should hide the button after super.convert and confirm that it stays hidden when the flag turns true.

@@ -1,8 +1,10 @@
 /*
- * Binds each CommunityPost row in three steps: bindPostContent, setAuditStatus and the admin block
- * button. Each step is protected so subclasses can reuse or override it, and rows with another
- * layout go through the second constructor. Screens handle the child clicks through the adapter's
- * item-child listener and vote taps through setOnVoteItemClickListener.
+ * Binds each CommunityPost row in three steps: bindPostContent, setAuditStatus and setBlockButton.
+ * Each step is protected so subclasses can reuse or override it, and rows with another layout go
+ * through the second constructor. A change of the community admin flag binds the drawn rows again
+ * without the first step, because the post itself does not depend on the flag. Screens handle the
+ * child clicks through the adapter's item-child listener and vote taps through
+ * setOnVoteItemClickListener.
  */
 package com.dq17.ballworld.information.ui.personal.adapter.community;
 
@@ -18,6 +20,7 @@
 import com.yb.ballworld.information.widget.CommunityContentView;
 import com.yb.ballworld.information.widget.OnVoteItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
  * player are child clicks.
  */
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
+    /** Payload of a redraw caused by the community admin flag alone. */
+    private static final Object PAYLOAD_COMMUNITY_ADMIN = new Object();
+
     protected boolean isCommunityAdmin;
+    // True only while a drawn row is bound again for PAYLOAD_COMMUNITY_ADMIN and nothing else.
+    private boolean keepPostContent;
     private OnVoteItemClickListener<CommunityPost> onVoteItemClickListener;
 
     public PostReleaseAdapter(Context context, List<CommunityPost> data) {
@@ -39,11 +47,32 @@
     }
 
     /**
-     * Redraws every row because the block button's visibility depends on this flag.
+     * Updates every row because the block button's visibility depends on this flag. Rows already
+     * drawn keep their post content: a post that changed has to be notified separately.
      */
     public void setCommunityAdmin(boolean communityAdmin) {
         isCommunityAdmin = communityAdmin;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMUNITY_ADMIN);
+    }
+
+    /**
+     * A change of the admin flag still goes through convert, so that whatever subclasses bind there
+     * is kept up to date; only the post content is left as it is. Mixed with any other payload, the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int adminChanges = Collections.frequency(payloads, PAYLOAD_COMMUNITY_ADMIN);
+        if (adminChanges == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        keepPostContent = adminChanges == payloads.size();
+        try {
+            onBindViewHolder(helper, position);
+        } finally {
+            keepPostContent = false;
+        }
     }
 
     public void setOnVoteItemClickListener(OnVoteItemClickListener<CommunityPost> l) {
@@ -59,10 +88,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
-        bindPostContent(helper, item, position);
+        // The holder already shows this post when only the admin flag has changed.
+        if (!keepPostContent) bindPostContent(helper, item, position);
         setAuditStatus(helper, item, position);
-        // The block button is shown only to a community admin, and never on the admin's own posts.
-        helper.setVisibleGone(R.id.ivShowBlock, isCommunityAdmin && !isSelf(item.getUserId()));
+        setBlockButton(helper, item);
         helper.addOnClickListener(R.id.rlLike, R.id.rlComment, R.id.rlShare, R.id.ivShowBlock,
                 R.id.iv_user_head_info, R.id.tv_name_info, R.id.tv_date_info, R.id.player_container);
     }
@@ -94,6 +123,14 @@
     }
 
     /**
+     * The block button is shown only to a community admin, and never on the admin's own posts.
+     * Runs on every bind, also when the post content is kept.
+     */
+    protected void setBlockButton(BaseViewHolder helper, CommunityPost item) {
+        helper.setVisibleGone(R.id.ivShowBlock, isCommunityAdmin && !isSelf(item.getUserId()));
+    }
+
+    /**
      * Overriding this changes only how the content view is filled; the gallery and vote listeners
      * set in bindPostContent stay in place.
      */
